Give screens a way to ask for the progress dialog only when a request turns out to be slow. Today both ways of showing it put it up as soon as they are called, so a request that finishes almost immediately makes the dialog flash on and off, which looks like a glitch.

A caller should be able to pass a wait in milliseconds. If the request ends or the page goes away within that time, the dialog must never appear. A later request to show it replaces one still waiting, and a wait of zero or less shows it immediately. Existing calls must behave as they do now.

The class keeps one DataProgressDialog per activity in dataLoadDialog, and two public methods put it on screen. showNotAllowCancelProgressBar builds it if needed, attaches the disposable, turns cancelling off and calls show. showProgressBar does the same with cancelling on, and skips show when the activity is destroyed or finishing. Neither has any notion of time, so the dialog goes up in the same call that announces the request. hiddenProgressBar dismisses it if it exists.

That is right for a long request and poor for a short one. Take a request that ends after 120 ms. With the present lines, showProgressBar calls show at 0 ms and hiddenProgressBar calls dismiss at 120 ms, so the user gets a brief flicker. If the caller asks for a 300 ms wait instead, the show is queued for 300 ms, hiddenProgressBar empties the queue at 120 ms, and show is never called. A request that takes 900 ms gets the dialog at 300 ms and loses it at 900 ms.

I want this to be opt-in. HttpSubscriber calls showProgressBar with its disposable and later hiddenProgressBar, and XhxOssUpload calls showNotAllowCancelProgressBar with null. Putting a wait inside those methods would change the feel of every screen at once, and the upload case probably relies on the page being blocked from the first moment. So I add showProgressBarDelayed beside them and leave both signatures and their immediate behaviour alone.

The timing belongs here and not in each caller, because only this class knows about every show and hide on the shared dialog. If a screen ran its own timer, a hiddenProgressBar call from elsewhere would dismiss nothing, and the timer would then raise a dialog that nobody closes. For the same reason the first thing hiddenProgressBar has to do is call off a waiting show, before it looks at dataLoadDialog. On a first request that field is still null during the wait, so the cancellation must not sit behind the null check.

For the wait I use a Handler on the main looper, since show has to run on the UI thread. It is private and carries nothing but this delayed show, so removeCallbacksAndMessages(null) is a precise way to cancel, and I need no separate field to remember the queued Runnable. That Runnable simply calls showProgressBar, so the delayed path gets the same cancelable settings and the same check for a destroyed or finishing activity at the moment the wait ends, which is when the check matters.

The other show methods have to cancel a waiting show too. Suppose a delayed show is queued for 300 ms and showNotAllowCancelProgressBar is called at 100 ms. If the queue were left alone, showProgressBar would run at 300 ms and turn the blocking dialog into a cancelable one, with the older disposable attached. The existing comment says the latest call wins, and that has to stay true. Both methods already open with the same steps for building the dialog and attaching the subscription, so I move those into prepareProgressDialog and clear the queue there. Callers that never use the delay have nothing queued, so for them the clearing does nothing.

A second delayed call drops the first and starts its own wait. One consequence is that the first call's disposable is then never attached to the dialog. If the second call passes null, the dialog keeps whatever subscription it had before either of them. I accept that, because the first call never reached the screen, and a caller that wants cancelling should pass its own disposable. With a delay of zero or less I call showProgressBar directly rather than posting, so the result is the same as an ordinary call, including that the dialog is up when the method returns.

During the wait there is no dialog, so the page still takes touches, and the back key goes to the activity instead of the dialog. Callers that must block input should keep using the immediate methods, and I say so in the method comment. If the page closes in that time, the header comment already says onDestroy closes the dialog, probably through hiddenProgressBar, which would empty the queue as well. Even if the Runnable ran on a page that is finishing, the check in showProgressBar would keep show from being called.

One limit stays as it is. The dialog is shared and hiddenProgressBar does not count requests, so when two overlap, the end of the first also calls off the wait of the second. That matches how it already dismisses a dialog the other request still wants, and counting would alter results for existing callers. The header comment speaks of two show methods and the inner comment of both, so each needs new wording.

A test with a controllable main looper should pin four things: hiding before the delay means the dialog never shows, even once the full time has passed; letting the delay run out shows it, and a later hide dismisses it; a blocking show made during the wait stays non-cancelable after the original delay expires; and a delay of 0 shows the dialog without advancing the looper. A fifth case, finishing the activity during the wait, should end with no dialog on screen.

@@ -2,12 +2,14 @@
  * Base for the app's activities: it records the current instance, reports app start to the push
  * agent and page resume and pause to analytics, and wires the shared title-bar back button to the
  * back action. It also owns one lazily built progress dialog. Callers show the dialog with one of
- * the two show methods around a request and close it with hiddenProgressBar, and onDestroy closes
- * it as well.
+ * the show methods around a request, at once or after a wait, and close it with hiddenProgressBar,
+ * which also calls off a show that is still waiting. onDestroy closes it as well.
  */
 package com.tortalia.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garnovan.jltools.JlBaseActivity;
@@ -26,6 +28,11 @@
     protected static LancherActivity lacherActivity;
     protected BaseActivity currentActivity;
     private DataProgressDialog dataLoadDialog;
+    /**
+     * Carries only the delayed show of dataLoadDialog, so clearing its whole queue calls off
+     * nothing else.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +90,31 @@
     }
 
     public void hiddenProgressBar(){
+        // Outside the null check, because the dialog may not be built yet while a show is waiting.
+        progressHandler.removeCallbacksAndMessages(null);
         if(dataLoadDialog != null ) dataLoadDialog.dismiss();
     }
 
-    public  void showNotAllowCancelProgressBar(Disposable disposable){
-        // There is one dialog per activity, reused by both show methods, so the cancelable setting
-        // from the latest call wins; a null disposable leaves the dialog's subscription as it was.
+    /**
+     * Common start of the immediate show methods.
+     */
+    private void prepareProgressDialog(Disposable disposable){
+        // There is one dialog per activity, reused by all show methods, so the cancelable setting
+        // from the latest call wins; a show still waiting is dropped so that it can't override it.
+        progressHandler.removeCallbacksAndMessages(null);
         if(dataLoadDialog == null) dataLoadDialog = new DataProgressDialog(this);
+        // A null disposable leaves the dialog's subscription as it was.
         if( disposable != null)
             dataLoadDialog.setSubscription(disposable);
+    }
+
+    public  void showNotAllowCancelProgressBar(Disposable disposable){
+        prepareProgressDialog(disposable);
         dataLoadDialog.setCancelable(false);
         dataLoadDialog.show();
     }
     public  void showProgressBar(Disposable disposable){
-        if(dataLoadDialog == null) dataLoadDialog = new DataProgressDialog(this);
-        if( disposable != null)
-            dataLoadDialog.setSubscription(disposable);
+        prepareProgressDialog(disposable);
         dataLoadDialog.setCancelable(true);
         dataLoadDialog.setCanceledOnTouchOutside(false);
         // Showing is skipped once the activity is destroyed or finishing, since the dialog's
@@ -106,6 +122,27 @@
         if( !this.isXqAcDestroy() && ! this.isFinishing() ) dataLoadDialog.show();
     }
 
+    /**
+     * Shows the same dialog as showProgressBar, but only if hiddenProgressBar is not called within
+     * delayMillis, so a quick request never flashes it. A later show call replaces the waiting
+     * one, and a delay of zero or less shows the dialog at once.
+     * The page still takes touches and the back key during the wait; use the immediate methods
+     * where input must be blocked from the start.
+     */
+    public  void showProgressBarDelayed(final Disposable disposable, long delayMillis){
+        if(delayMillis <= 0){
+            showProgressBar(disposable);
+            return;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showProgressBar(disposable);
+            }
+        }, delayMillis);
+    }
+
     public BaseActivity getActivity(){return this;}
 
 }
